The bank card selection dialog always ignores the system back press and outside taps, which traps users on screens where choosing a payment method is optional. Let each caller decide whether those gestures close it, with today's behaviour as the default and error marks still cleared on closing.

show() sets isCancelable = false unconditionally, so a back press or a tap outside the sheet never closes the dialog. That is reasonable in the middle of a payment, but a caller with an optional choice has no say in it. Setting isCancelable on the dialog before calling show() does not help either, because show() overwrites it. The setting therefore belongs in show(), next to needLimit, as a trailing parameter that defaults to false. The recharge, pay and VIP order screens open this dialog from Kotlin, so their calls compile unchanged and keep a dialog that ignores both gestures.

Passing the flag through is not enough on its own. The haveError marks live on beans shared with the caller, and today only the dismiss() override clears them. When the user cancels a DialogFragment, the framework calls onCancel and then tears the fragment down internally, without going through the public dismiss(). A cancelable dialog would therefore leave the marks set. I override onCancel as well and move the loop into a private helper that both paths call. Clearing in onDismiss would also catch a cancel, but it can run later than dismiss() does, and I prefer to keep the present timing for callers that reuse the beans straight after a selection.

Take two beans where the first has haveError = true. At present a back press does nothing and the mark stays while the dialog is open. With cancelable = true and only the flag passed through, the back press would close the dialog and leave the first bean at true, so a later show() with the same beans would still carry the error. With the onCancel override, both beans are false after the back press. With the default, the back press is still ignored.

A cancel does not call listener.onSelect, so the caller's selection stays as it was. Tests should pin down three things: the default dialog ignores a back press, a cancelable one closes on it without calling the listener, and haveError is false on every bean after both a cancel and a dismiss(). Whether an outside tap closes the dialog probably also depends on the dialog theme, so that needs a check on a device.

@@ -8,6 +8,7 @@
  */
 package cn.lanlarex.yfkb.view.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -48,12 +49,13 @@
      */
     fun show(
         manager: FragmentManager, tag: String?, list: List<UserBankCardBean>,
-        listener: OnSelectListener, needLimit: Boolean = false
+        listener: OnSelectListener, needLimit: Boolean = false,
+        cancelable: Boolean = false
     ) {
         this.needLimit = needLimit
-        // Back press and outside taps do not close the dialog; only the back button, a row,
-        // add-card or recharge tap does.
-        isCancelable = false
+        // Unless cancelable is true, back press and outside taps do not close the dialog; only the
+        // back button, a row, add-card or recharge tap does.
+        isCancelable = cancelable
         this.list.clear()
         this.list.addAll(list)
         this.listener = listener
@@ -61,12 +63,24 @@
     }
 
     override fun dismiss() {
+        clearErrorMarks()
+        super.dismiss()
+    }
+
+    /**
+     * A back press or outside tap closes a cancelable dialog without calling dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        clearErrorMarks()
+        super.onCancel(dialog)
+    }
+
+    private fun clearErrorMarks() {
         // The beans are shared with the caller, so error marks are cleared here and a later show()
         // does not keep them.
         for (i in list) {
             i.haveError = false
         }
-        super.dismiss()
     }
 
     lateinit var listener: OnSelectListener
